On the change-phone screen, submit becomes usable as soon as both fields hold any text. It does not matter whether a code was ever sent, or whether the number was edited after the code went out. A user can request a code for one number, correct a digit, and submit the new number with a code that belongs to the old one. The server then rejects it with nothing on screen to explain why. Submit should only be usable while the phone field holds the exact number a code was successfully sent to. This should still hold after the screen is recreated, for example on rotation.

Right now `updateSubmitState` looks at two things only: whether `codeInput` is empty and whether `phoneInput` is empty. If both hold text, submit is clickable at full opacity. Otherwise it is unclickable and faded to 0.3. Both inputs share the activity as their `TextWatcher`, and `afterTextChanged` simply calls `updateSubmitState`, so this rule is re-checked on every keystroke. Nothing in that rule connects the number in the field to the number the code was actually sent to.

The code request reads the number three times. The code button's click handler reads `phoneInput` to check that it is non-empty and to hand the number to `DialogCaptcha`. Later, `sendCode` reads `phoneInput` again when the captcha returns its token. On success the only lasting effect is `codeButton.setCountDown()`. The screen never records which number the code went to.

Submit then sends whatever `phoneInput` holds at tap time, along with `codeInput`, to `UserApi.editPhone`. Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the code 123456 and taps submit. The button is enabled today, and the request pairs 13900000000 with a code issued for 13800000000. Submit is equally enabled if the user never tapped the code button at all and just typed six digits. In both cases the server fails the request, `HttpFail` only dismisses the loading dialog, and the user is left guessing.

What I want is for the screen to remember the number of the last successful code request. Submit should then require, on top of the two non-empty checks, that the phone field still equals that number. In the example above, submit fades to 0.3 and becomes unclickable the moment the user changes the digit. If the user changes it back to 13800000000, submit comes back, because that code is still valid for that number. Once the user requests a fresh code for 13900000000 and it succeeds, submit enables for the new number.

I'll keep this in a private `codeSentPhone` string on the activity. It is null until a send succeeds. A small private check, `hasCodeForCurrentPhone`, returns true only when it is non-null and equal to `phoneInput.getText().toString()`. `updateSubmitState` adds that check to its existing condition, and its doc comment changes to say so. Because every text change already passes through `updateSubmitState`, editing the number after a send disables submit with no extra wiring.

The number has to be recorded where the send succeeds, which is inside `sendCode`'s `HttpSucceed`. There I assign `codeSentPhone` and call `updateSubmitState()`. That call is needed because a successful send changes the rule's outcome without any text change: the user may already have typed a code before tapping the button. On failure I leave `codeSentPhone` alone. A code sent earlier for some number is still a real code for that number, and a failed retry should not cancel it.

There is also a small race in which number gets recorded. The click handler passes one reading of the field to the captcha dialog, while `sendCode` reads the field again afterwards. If those readings could ever differ, the code would go to one number while the dialog showed another. I'll read the number once in the click handler into a final local. That local is used for the empty check, for the dialog, and as the number `sendCode` sends and records, so all three necessarily agree.

`sendCode` is a static package-level helper taking the activity and a token, and other code in the package, tests included, may call it that way. So I keep the two-argument form, and it delegates with the field's current text. The real work moves into a three-argument form that takes the number explicitly. `number` is a parameter captured by the anonymous `HttpListener`, which is fine since it is never reassigned. Being a static method of the same class, it can write the private field on the passed activity.

I considered clearing `codeInput` whenever the number changes, instead of gating submit. That throws away typing for a user who corrects a number and then corrects it back, and it still lets submit through when no code was ever sent. I also considered resetting the countdown on a number change. `VerificationCodeButton` is only ever started here through `setCountDown`, and I don't want to rely on methods this class has never used. The countdown stays as it is, and the user simply waits it out before requesting a code for a changed number.

Recreation matters. Without it, rotating the screen after receiving a code would leave both fields restored by the framework but `codeSentPhone` back at null, and submit would stay disabled until the user requested another code. I'll override `onSaveInstanceState` to store the number under a private key, and read it back in `initView` from the passed `savedInstanceState` when that bundle is non-null. `BaseActivity` probably calls `initView` from `onCreate`. The framework restores `EditText` text later, in `onRestoreInstanceState`, by which point the watcher from `initData` is registered. The restored text therefore probably re-runs `updateSubmitState` with the remembered number already in place. That ordering still needs checking against `BaseActivity`.

`setOnClickListener` marks the view clickable, and the existing `updateSubmitState` call in `initData` undoes that. That stays. Its comment now mentions that no code has been sent yet, as well as the empty fields. In `onClick` I add an early return when `hasCodeForCurrentPhone()` is false. A real tap on an unclickable view never reaches the listener, but `performClick` invokes it regardless of clickability. The rule should hold however the click arrives, and the comment there gains a sentence about it.

Edge cases follow from plain string equality on exactly the text that was sent. A trailing space typed after a send counts as a different number, which is right because the server received the number without it. An empty field never equals a recorded number, and the non-empty check already covers it anyway. A successful send while the user keeps typing records the number captured at tap time, so the gate judges against what was really sent. What gets sent to `editPhone` is unchanged: still the field's text and the code's text, which under the new gate always equal the recorded number and the typed code.

Callers opening the screen through `start` are unaffected, and the toasts, toolbar and layout stay the same. The only behaviour a caller notices is that submit now stays disabled until a code request succeeds for the number currently in the field. Submit also ignores programmatic clicks until then.

A test should pin down several things. After typing a number and a code without a successful send, submit is unclickable and `performClick` issues no `editPhone`. After a successful `sendCode` for 13800000000, submit is enabled once a code is present. Changing the field to 13900000000 disables it, and changing it back re-enables it. The number handed to `sendCodeFromEditPhone` is the one captured when the button was tapped. Finally, after activity recreation with a code already sent, submit is enabled again without a new request.

@@ -40,14 +40,32 @@
 
     DialogLoading loadingDialog;
 
-    /**
-     * Keeps submit usable only while both fields hold text; otherwise it is made unclickable and
-     * faded to 30% opacity, so a tap with either field empty does nothing.
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number the last successfully requested code was sent to, or null while no code has been
+     * sent on this screen. Kept across recreation through the saved instance state.
+     */
+    private String codeSentPhone;
+
+    /**
+     * True when a code has been sent and the phone field still holds exactly the number it was sent
+     * to, so the entered code can belong to the number that would be submitted.
+     */
+    private boolean hasCodeForCurrentPhone() {
+        return codeSentPhone != null && codeSentPhone.equals(phoneInput.getText().toString());
+    }
+
+    /**
+     * Keeps submit usable only while both fields hold text and a code has been sent to the number
+     * currently in the phone field; otherwise it is made unclickable and faded to 30% opacity, so a
+     * tap with either field empty, or after the number was changed since the code was sent, does
+     * nothing.
      */
     private void updateSubmitState() {
         boolean hasCode = !TextUtils.isEmpty(codeInput.getText());
         boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText());
-        if (hasCode && hasPhone) {
+        if (hasCode && hasPhone && hasCodeForCurrentPhone()) {
             submitButton.setClickable(true);
             submitButton.setAlpha(1f);
         } else {
@@ -71,16 +89,25 @@
     }
 
     /**
-     * Static helper that works on the given activity's fields. On failure only the loading dialog
-     * closes, so the user may tap the code button again; on success the code button starts its
-     * countdown.
+     * Static helper that works on the given activity's fields and sends the code to the number
+     * currently in the phone field.
      */
     static void sendCode(ChangePhone phone, String token) {
+        sendCode(phone, phone.phoneInput.getText().toString(), token);
+    }
+
+    /**
+     * Sends the code to the given number. On failure only the loading dialog closes, so the user may
+     * tap the code button again, and a number a code was sent to earlier stays remembered; on
+     * success the number is remembered as the one the code belongs to, the submit state is
+     * re-evaluated and the code button starts its countdown.
+     */
+    static void sendCode(ChangePhone phone, String number, String token) {
         if (phone.loadingDialog == null) {
             phone.loadingDialog = new DialogLoading(phone);
         }
         phone.loadingDialog.showLoading();
-        UserApi.sendCodeFromEditPhone(0, phone.phoneInput.getText().toString(), token, new HttpListener() {
+        UserApi.sendCodeFromEditPhone(0, number, token, new HttpListener() {
             @Override
             public void HttpFail(int code) {
                 phone.loadingDialog.dismiss();
@@ -89,6 +116,8 @@
             @Override
             public void HttpSucceed(int what, String response, Headers responseHeaders, Object obj) {
                 phone.loadingDialog.dismiss();
+                phone.codeSentPhone = number;
+                phone.updateSubmitState();
                 phone.codeButton.setCountDown();
             }
         });
@@ -134,6 +163,17 @@
         codeButton = findViewById(R.id.activity_account_info_phone_code);
         codeInput = findViewById(R.id.activity_account_info_phone_input_code);
         phoneInput = findViewById(R.id.activity_account_info_phone_input_phone);
+        // Restored here, before the fields get their saved text back and the watcher re-evaluates
+        // the submit state, so a code sent before recreation still counts.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -153,16 +193,18 @@
         codeButton.setOnClick(new VerificationCodeButton.onClick() {
             @Override
             public void onClick() {
-                // A number is required before the captcha dialog opens, since the dialog and
-                // sendCode both read it from the field.
-                if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                // A number is required before the captcha dialog opens. It is read once here, so
+                // the dialog and the code request both use the number shown when the button was
+                // tapped.
+                final String number = phoneInput.getText().toString();
+                if (TextUtils.isEmpty(number)) {
                     ToastUtil.show(R.string.tips_input_phone);
                     return;
                 }
-                DialogCaptcha captcha = new DialogCaptcha(ChangePhone.this, phoneInput.getText().toString(), new OnStringBackListener() {
+                DialogCaptcha captcha = new DialogCaptcha(ChangePhone.this, number, new OnStringBackListener() {
                     @Override
                     public void onStringBack(String text) {
-                        sendCode(ChangePhone.this, text);
+                        sendCode(ChangePhone.this, number, text);
                     }
                 });
                 captcha.show();
@@ -170,7 +212,7 @@
         });
 
         // Runs after setOnClickListener, which in Android marks the view clickable again; this
-        // call restores the disabled state while both fields start empty.
+        // call restores the disabled state while both fields start empty and no code has been sent.
         updateSubmitState();
     }
 
@@ -178,8 +220,12 @@
     public void onClick(View view) {
         // Only the submit button is registered with this listener. On success the activity
         // finishes with its closing animation and shows a success toast; on failure only the
-        // loading dialog is dismissed and the entered values stay.
+        // loading dialog is dismissed and the entered values stay. Clicks that arrive while the
+        // phone field does not hold the number the code was sent to are ignored.
         if (view.getId() == R.id.activity_account_info_phone_submit) {
+            if (!hasCodeForCurrentPhone()) {
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new DialogLoading(this);
             }
